The approval detail screen shows the agent's phone number and email address only as plain text. To reach the agent, the reviewer has to copy the value by hand into the dialer or a mail app. We want tapping the phone number to open the dialer with the number filled in, and tapping the email to open a mail client addressed to the agent.

If a field holds several values separated by commas, semicolons, slashes or the enumeration comma, the first one should be used. If there is nothing usable, or no app can handle the request, the user should get a short message instead of a crash.

The activity fetches one approval record and fills two groups of text views. The agent group comes from element 0 of the "name0" array. In that group, tvPhone gets `jsonObject.getString("agent_tel")` and tvEmail gets `jsonObject.getString("agent_email")`. Both views only receive text. The only click listener set in initialize is the empty one on tvShowAccessory. The two most actionable pieces of data on the screen therefore do nothing when touched. That is an awkward gap for an approval workflow, where the obvious next step after reading a record is often to contact the agent.

The values are read into the views and then dropped, so nothing remembers them for a later click. I will keep them in two new private fields, agentPhone and agentEmail, assigned in parseData right where the views are filled. The setText calls keep their order and show exactly the same strings as before. The fields start out null and are only assigned once the response has been parsed.

I considered reading the text back from the TextView on click instead of keeping fields. That would pick up whatever placeholder text the layout carries when the request has failed. The onError comment says the views keep their layout text on error, so that placeholder could end up sent to the dialer as if it were a number. Fields that are only set from the parsed response avoid that.

The listeners go in initialize, next to the existing one, and before toGetDetail runs. They follow the file's anonymous View.OnClickListener style, and each one delegates to a small private method. This keeps initialize short and makes the behaviour easy to test on its own.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only prefills the dialer, so the app needs no call permission and the user still confirms before anything is dialled. For email I use ACTION_SENDTO with a "mailto:" Uri. On most devices that resolves only to mail clients, whereas ACTION_SEND would also offer messaging and sharing apps. I considered prefilling a subject from the screen title, but I leave it out to keep the feature to its one purpose.

Both calls can fail if no app handles the intent, for example on a tablet without telephony. startActivity then throws ActivityNotFoundException. A single helper, startIntent, wraps startActivity, catches exactly that exception and shows a toast through ToastUtils.showText. That is the same toast utility the error path already uses. The messages are in Chinese, like the captions in parseData.

Agent contact fields in back-office data often hold more than one value. Examples are two numbers joined by a slash, or two addresses joined by a semicolon or the Chinese enumeration comma. Passing the whole string to the dialer gives a number the dialer cannot use. firstEntry therefore splits on ASCII and full-width commas and semicolons, the slash and "、". It returns the first non-empty trimmed part, or null when the input is empty or holds only separators.

I deliberately do not split on whitespace. "+86 10 1234 5678" is one number, and splitting on spaces would reduce it to "+86". TextUtils.isEmpty covers both the null that fastjson gives for a missing key and an empty string.

For the tel Uri I pass the number through Uri.encode. That leaves digits and '-' alone and percent-encodes '+', spaces and '#', which the dialer decodes again. For mailto I do not encode, because Uri.encode would escape '@'. I only require that the first entry contains '@'. This is a minimal check that keeps obvious non-addresses such as "无" out of the mail client. When the check fails the user sees "暂无有效邮箱", and a missing phone gives "暂无联系电话".

Here is an example with agent_tel "010-12345678/13900000000". Today tvPhone shows that text and tapping does nothing. With the change the view shows the same text. A tap splits on '/', keeps "010-12345678", and opens the dialer with "tel:010-12345678".

A second example has agent_email missing from the object. Today tvEmail is set to null, so the view shows empty text, and a tap does nothing. With the change the view looks the same. agentEmail is null, firstEntry returns null, and a tap shows "暂无有效邮箱" instead of launching a mail client with an empty address.

There are timing edge cases. If the user taps before the response arrives, or after onError, both fields are still null and the taps only toast. I update the onError comment to say this. If parseData throws before reaching the agent keys, for instance because "name0" has fewer than two elements and index 1 is read first, the fields stay null for the same reason. If it throws later, while reading "jsonString", the agent fields are already set and the views already show them, so tapping works with the values the user can see. That seems right.

Beyond the imports for ActivityNotFoundException, Intent, Uri and TextUtils, nothing else has to change. The ButterKnife binding already binds tvPhone and tvEmail as TextViews, and setOnClickListener works on any view. The request, the parsed keys, the titles and the captions all stay as they are. The header comment gains one sentence about the new taps so it stays accurate.

A test should pin down firstEntry, since that is where the parsing decisions live. "a/b" should give "a". ";;x" should give "x". "+86 10 1234" should stay whole. null and "" should give null. A Robolectric test could also check these cases. Tapping tvPhone after a parsed response starts an ACTION_DIAL intent with the first number. Tapping tvEmail with "无" produces no started activity. A missing handler produces the toast rather than an exception.

@@ -3,10 +3,15 @@
  * sends them as arg0 and arg1 in a single SOAP request. The response fills two groups of text
  * views. Agent and project fields come from element 0 of the "name0" array, and element 1 of that
  * array becomes the screen title. Approval status fields come from element 0 of the "jsonString"
- * array. A loading indicator is shown before the call and dismissed in onComplete.
+ * array. A loading indicator is shown before the call and dismissed in onComplete. Tapping the
+ * agent phone or email opens the dialer or a mail client with the first listed value.
  */
 package com.nortatec.oa.module.business_gov;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +90,13 @@
     private String applyId;
     private String projectId;
 
+    /**
+     * Agent contact values from the last parsed response, kept so that tapping the phone or email
+     * view can hand them to the dialer or a mail client. Both stay null until parseData sets them.
+     */
+    private String agentPhone;
+    private String agentEmail;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_approve_detail;
@@ -103,6 +115,20 @@
 
             }
         });
+        // Tapping the phone or email passes the value to the system dialer or mail client, so the
+        // user does not have to copy it by hand.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgentPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailAgent();
+            }
+        });
         // Runs after both ids are assigned, because the request map is built from those fields.
         toGetDetail();
     }
@@ -123,7 +149,8 @@
                     @Override
                     public void onError(int errorCode, String reason) {
                         // Errors only show the reason as a toast, and the detail views keep the
-                        // text they had from the layout.
+                        // text they had from the layout. The agent contact fields stay null, so
+                        // tapping the phone or email only reports that nothing is available.
                         ToastUtils.showText(reason);
                     }
 
@@ -152,9 +179,11 @@
 
             tvAddress.setText(jsonObject.getString("agent_addr"));
             tvContact.setText(jsonObject.getString("agent_contact"));
-            tvPhone.setText(jsonObject.getString("agent_tel"));
+            agentPhone = jsonObject.getString("agent_tel");
+            agentEmail = jsonObject.getString("agent_email");
+            tvPhone.setText(agentPhone);
             tvCompany.setText(jsonObject.getString("agent_name"));
-            tvEmail.setText(jsonObject.getString("agent_email"));
+            tvEmail.setText(agentEmail);
             tvProjectName.setText(jsonObject.getString("common_name_cn"));
             tvEnglishDes.setText(jsonObject.getString("trade_name"));
 
@@ -176,4 +205,58 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the agent phone filled in. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and the user still confirms the call.
+     */
+    private void dialAgentPhone() {
+        String number = firstEntry(agentPhone);
+        if (number == null) {
+            ToastUtils.showText("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startIntent(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a mail client addressed to the agent. The address is not encoded, because encoding
+     * would escape the '@'; a value without '@' is treated as no address.
+     */
+    private void mailAgent() {
+        String address = firstEntry(agentEmail);
+        if (address == null || !address.contains("@")) {
+            ToastUtils.showText("暂无有效邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startIntent(intent, "未找到可发送邮件的应用");
+    }
+
+    private void startIntent(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(missingAppText);
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of a field that may list several values separated by
+     * commas, semicolons, slashes or "、", trimmed, or null when there is none. Spaces are not
+     * separators, because phone numbers often contain them.
+     */
+    private static String firstEntry(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
